Setting several attributes of an Mtp2Hsl object in one request is not all-or-nothing today. Values are stored one after another, so if a later entry is rejected (an unknown name, a null, a non-String value or a userLabel outside the length bounds), the earlier entries have already been written and stay written under the caller's transaction. A caller that catches the exception cannot tell what changed. A rejected setAttributes request should change nothing. Valid requests, and the exceptions and their order for invalid ones, should stay exactly as they are now.

Today setAttributes enlists the MoData with write access and then walks the name array once. For each index it rejects a null value with WrongAttributeTypeException. It accepts only userLabel and answers any other name, including the identity attribute, with NoSuchAttributeException. For userLabel it requires the value's class to be exactly String and runs MoAttributeValidator.checkStringWithLength against USER_LABEL_MAX_LENGTH and USER_LABEL_MIN_LENGTH. Then it immediately calls setValue on the stored StringAttribute. Checking and storing are interleaved inside the same loop iteration.

That interleaving is the problem, and the method's own javadoc admits it: "when a later entry fails, the earlier ones are already set." The loop also declares a `List toBeUpdated = new ArrayList()` that is never used. That looks like a two-phase update that was planned and never finished. The rest of the file already validates up front: create runs every check before it constructs anything. Only the multi-attribute write leaves half-done state behind.

Two examples show it. Suppose the names are "userLabel" and the identity attribute name, and the values are "link-a" and "x". At present the first iteration stores "link-a", and the second throws NoSuchAttributeException. The object now carries the new label although the call failed. Or suppose the names are "userLabel" twice, with values "a" and an Integer 5. The label becomes "a", and then WrongAttributeTypeException is thrown. Under the new lines both requests throw the same exception, of the same type and for the same entry, but userLabel keeps whatever value it had before the call.

One could argue that the transaction makes this harmless, since the MoData is enlisted with the coordinator and a rollback would probably undo the earlier setValue. But setAttributes cannot know whether the caller aborts. A caller that catches the exception and goes on to commit would persist a partial write. The object should not depend on its callers behaving well for its own consistency.

I split the method into a check phase and an apply phase. A private checkAttributes method takes the two arrays, runs every test the loop runs today, and collects one small PendingUpdate record per accepted entry into a List, which finally gives the unused toBeUpdated its purpose. It never touches the MoData. Only when it returns without throwing does applyUpdates walk the list and call setValue on each StringAttribute, in array order.

I keep the checks in the same order inside each iteration: the null test, then the name test, then the type and length tests for userLabel. The first failing index still decides which exception is thrown, with which attribute name and message arguments. A caller sees exactly today's exception for any bad request. The only difference is that nothing was stored before it.

I move the userLabel type and length test into its own small static helper, checkUserLabel, which returns the value already cast to String. That keeps checkAttributes readable. It also means the PendingUpdate holds a String, so applyUpdates needs no String cast or checks of its own. The helper throws WrongAttributeTypeException("userLabel", "Mtp2Hsl") as the old inline code did, and it passes the same name, type and bounds to checkStringWithLength.

I considered collecting the new values into a copy of the current state and swapping it in afterwards. The MoData owns its attributes and probably tracks them per transaction, though, so bypassing setValue is not an option. Deferring the setValue calls is the least invasive way to get atomicity while storage still goes through the attribute objects.

Duplicate names deserve attention. Today, if userLabel appears twice and both entries are valid, the second setValue overwrites the first, so the last value wins. applyUpdates applies the list in the order it was built, which is array order, so the last value still wins. I keep the duplicates in the list rather than collapsing them, so the sequence of setValue calls seen by the attribute does not change either.

Other edge cases stay as they are. The write enlistment still happens first, so an empty request, or a request that fails validation, still enlists the MoData exactly as it does now. An empty name array yields an empty list and no setValue call. Mismatched array lengths behave as before because I do not touch the indexing: a shorter value array still fails on the index. The remaining gap is a setValue that throws part-way through the apply phase. Since every value has already been checked, and all updates target the same userLabel attribute, that is not a validation failure. I note it in the javadoc rather than build compensation for it.

The code stays in the file's existing pre-generics style: raw List and ArrayList, explicit casts, and iteration through an Iterator. That needs one new import, java.util.Iterator. PendingUpdate becomes a private static final nested class with two final fields. Callers never see it, and nothing in the stored format or the public interface changes. setAttribute, setUserLabel and the factory paths keep their signatures. The factory's create and recovery calls are untouched.

Two comments have to follow the behaviour. The setAttributes javadoc currently promises partial application, so I rewrite it to describe check-then-apply, the unchanged exception order and the last-value-wins rule for duplicates. The header comment at the top of the file describes how reads and writes are handled, so I add a sentence there saying that a rejected setAttributes request leaves every attribute unchanged. Because setAttribute and setUserLabel delegate through setAttributes with one-element arrays, they get the same guarantee, though for a single entry nothing observable changes.

A test should pin down the two examples above. First, set a known label, then call setAttributes with a valid label followed by the identity attribute name. Assert that NoSuchAttributeException is thrown and that getUserLabel still returns the original label. Second, do the same with a valid label followed by a non-String value, and expect WrongAttributeTypeException. Two more cases are worth covering: a label that violates the length bounds in second position, to show the length check also runs before anything is stored, and a valid request with userLabel given twice, to confirm that the last value is the one read back. A single valid setUserLabel should still round-trip unchanged.

@@ -4,11 +4,13 @@
  * recovery constructor adopts stored MoData after asserting its revision and userLabel. Every read
  * or write first enlists the MoData in the caller's transaction with read or write access. The
  * single-attribute accessors wrap their argument in one-element arrays and delegate to
- * getAttributes or setAttributes.
+ * getAttributes or setAttributes. setAttributes checks every requested value before it stores any
+ * of them, so a rejected request leaves all attributes as they were.
  */
 package se.elnolia.cello.ss7.mtp3b;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import se.elnolia.cello.managedelement.MoDataRecoveryHelper;
@@ -155,13 +157,27 @@
 
     /**
      * Each value must be non-null and exactly a String, and only userLabel is writable, so the
-     * identity attribute is rejected as unknown. Values are applied one at a time, so when a later
-     * entry fails, the earlier ones are already set.
+     * identity attribute is rejected as unknown. The whole request is checked first, in array
+     * order, and the first failing entry throws before any value is stored, so a rejected request
+     * changes nothing. Only when every entry passes are the values applied, in the same order, so a
+     * name given twice keeps its last value.
      */
     public void setAttributes(String[] attributeNames, Object[] newValues, Coordinator coordinator)
             throws MoAccessException {
         data.handleTransaction(coordinator, MoData.WRITE_ACCESS);
 
+        List toBeUpdated = checkAttributes(attributeNames, newValues);
+
+        applyUpdates(toBeUpdated);
+    }
+
+    /**
+     * Checks every entry without touching the MoData and returns one PendingUpdate per entry, in
+     * array order. The exceptions, and the entry that raises them, are the same as when the entries
+     * were stored one by one.
+     */
+    private List checkAttributes(String[] attributeNames, Object[] newValues)
+            throws MoAccessException {
         List toBeUpdated = new ArrayList();
 
         for (int i = 0; i < attributeNames.length; i++) {
@@ -169,17 +185,36 @@
             if (newValues[i] == null)
                 throw new WrongAttributeTypeException(attributeNames[i], "Mtp2Hsl");
 
-            if (attributeNames[i].equalsIgnoreCase("userLabel")) {
-                // Requires exactly String.
-                if (!newValues[i].getClass().equals(String.class))
-                    throw new WrongAttributeTypeException("userLabel",
-                            "Mtp2Hsl");
-                MoAttributeValidator.checkStringWithLength((String) newValues[i],
-                        "userLabel", "Mtp2Hsl", USER_LABEL_MAX_LENGTH, USER_LABEL_MIN_LENGTH);
-                ((StringAttribute) data.getAttribute("userLabel"))
-                        .setValue((String) newValues[i]);
-            } else
+            if (attributeNames[i].equalsIgnoreCase("userLabel"))
+                toBeUpdated.add(new PendingUpdate("userLabel", checkUserLabel(newValues[i])));
+            else
                 throw new NoSuchAttributeException(attributeNames[i], "Mtp2Hsl");
+        }
+
+        return toBeUpdated;
+    }
+
+    /**
+     * Requires exactly String within the userLabel length bounds, and returns the value as a
+     * String.
+     */
+    private static String checkUserLabel(Object newValue) throws MoAccessException {
+        if (!newValue.getClass().equals(String.class))
+            throw new WrongAttributeTypeException("userLabel", "Mtp2Hsl");
+        String userLabel = (String) newValue;
+        MoAttributeValidator.checkStringWithLength(userLabel, "userLabel", "Mtp2Hsl",
+                USER_LABEL_MAX_LENGTH, USER_LABEL_MIN_LENGTH);
+        return userLabel;
+    }
+
+    /**
+     * Stores checked values in list order. Called only after checkAttributes has accepted the
+     * whole request; a failure here comes from the stored attribute itself, not from validation.
+     */
+    private void applyUpdates(List toBeUpdated) throws MoAccessException {
+        for (Iterator it = toBeUpdated.iterator(); it.hasNext();) {
+            PendingUpdate update = (PendingUpdate) it.next();
+            ((StringAttribute) data.getAttribute(update.attributeName)).setValue(update.value);
         }
     }
 
@@ -194,4 +229,17 @@
         return (String) getAttribute(MTP2HSL_ID, coordinator);
     }
 
+    /**
+     * One checked value waiting to be stored by applyUpdates.
+     */
+    private static final class PendingUpdate {
+        private final String attributeName;
+        private final String value;
+
+        PendingUpdate(String attributeName, String value) {
+            this.attributeName = attributeName;
+            this.value = value;
+        }
+    }
+
 }
